Every push call rebuilds all of its request parameters from scratch, even though most of them never change for the life of the app. The action name, app ID, OS name, app version and OS version are wrapped again on each call. Both registerDevice overloads also repeat the same ten-field setup line for line. Registration runs on every token refresh and every login, so this churn is paid often for no benefit. Only the caller-supplied values should be built per request. The requests sent must stay exactly the same.

Each method here starts by creating a fresh HashMap and filling it with newly allocated ParamData objects, one per field. In forgetDevice that is four objects per call. Three of them, the "forgetDevice" action, the appID and "Android", are identical on every call. The registerDevice overloads each allocate ten. Of those, the action, os, the fixed "1.4.5" app_ver and os_ver taken from Build.VERSION.RELEASE never vary, whether you compare calls or compare instances, and app_id never varies between calls. registerDeviceToSgerot4 likewise rebuilds its constant action and the app_id on every request. The only parts that really change per request are uuid, token, username, deviceModel, pathToBellFile and phone.

The registerDevice pair makes this worse because the ten-line block appears twice, once in the asynchronous LiveData variant and once in the blocking variant. The only difference is a comment. Any future tweak to these fields has to be made twice, and both copies allocate the constants all over again.

I want the constant parameters built once. The action names, os, app_ver and os_ver are the same for any PushApi, so they can be static final ParamData values. The app_id depends on the appID passed to the constructor, so it becomes a final instance field set there, next to the other fields. The two registerDevice overloads then share one private helper. It puts the shared constants into a new map and wraps only the five caller values. forgetDevice and registerDeviceToSgerot4 simply put the shared instances in place of their per-call allocations.

I considered going further, for example building one template map per action and copying it. But a copy of a HashMap still allocates and rehashes every entry, so it gives little over filling a new map from prebuilt values. It also makes it easier to leak a shared mutable map into buildReq. Presizing the maps would not help either: the largest map holds ten entries, which already fits the default capacity without a resize. Keeping a fresh map per call and sharing only the ParamData values is the smallest step that removes the redundant work without changing what buildReq receives.

The behaviour has to stay identical for the server. The keys are the same strings, and every value has the same content and ParamType.STRING as before. A HashMap's iteration order here depends only on its keys and the order they are inserted, so buildReq walks the fields in the same order as today. The URL still comes from urlProvider.getPUSHURL() on each call, and the callback and LiveData handling is untouched. Api keeps calling forgetDevice, both registerDevice overloads and registerDeviceToSgerot4 with the same arguments and gets the same return types.

One difference is when Build.VERSION.RELEASE is read. The existing comment says it is read at call time; after this it is read once when the class initialises. The release string cannot change while the process is running, so the value sent is the same. I have to remove that comment and describe the new timing on the field instead, otherwise it would be false.

Sharing ParamData instances across calls and threads is safe only if ParamData is effectively immutable and buildReq only reads from it. OkHttp callbacks run on background threads, and the synchronous registerDevice may run on yet another thread. From the way the type is used, a value plus a type passed straight to buildReq, it is probably a plain holder. Before relying on it I still have to check that neither it nor buildReq writes to its fields. A null appID or a null caller value behaves as before: new ParamData(null, ...) is built, once in the constructor for appID and per call for the others, exactly where a null ended up today.

Take a concrete call: registerDevice("u1", "t1", "dana", "Pixel", "/bell.mp3", type). Today it allocates ten ParamData objects. After the change it allocates five, for uuid "u1", token "t1", device_model "Pixel", username "dana" and sound "/bell.mp3". action "registerDevice", app_id, os "Android", app_ver "1.4.5" and os_ver come from the shared fields. The map handed to buildReq has the same ten keys with the same string values. forgetDevice("u1", type, null) drops from four allocations to one, the uuid. registerDeviceToSgerot4("u1", "0501234567", type, cb) drops from four to two, uuid and phone.

A test should pin down that the parameter map for each of the four public methods is unchanged: same key set, same values and same types for a given input. It is also worth asserting that two consecutive registerDevice calls with different tokens produce maps whose token entries differ while their constant entries match. That would catch any accidental sharing of a per-call value. A further check that the synchronous and asynchronous registerDevice produce equal maps for equal arguments guards the shared helper.

Because initInstance only keeps the first instance, the app_id field is fixed for the process in practice, just as appID already is. Building it once in the constructor therefore matches the existing lifetime of that value, and nothing outside this class needs to change.

@@ -35,6 +35,21 @@
     private final String appID;
     private final OkHttpClient okHttpClient;
     UrlProvider urlProvider;
+    /**
+     * Request parameters that never change. They are built once and shared by every call
+     * instead of being allocated again per request. The OS release string is read once, when
+     * the class is initialised, since it cannot change while the process runs.
+     */
+    private static final ParamData FORGET_DEVICE_ACTION = new ParamData("forgetDevice", ParamType.STRING);
+    private static final ParamData REGISTER_DEVICE_ACTION = new ParamData("registerDevice", ParamType.STRING);
+    private static final ParamData SGEROT4_ACTION = new ParamData("registerToSgerot4Push", ParamType.STRING);
+    private static final ParamData OS_PARAM = new ParamData("Android", ParamType.STRING);
+    private static final ParamData APP_VER_PARAM = new ParamData("1.4.5", ParamType.STRING);
+    private static final ParamData OS_VER_PARAM = new ParamData(Build.VERSION.RELEASE, ParamType.STRING);
+    /**
+     * appID wrapped once in the constructor and reused as app_id in every request.
+     */
+    private final ParamData appIdParam;
 
     /**
      * Only the first call creates the instance; later calls keep the first client, app ID and URL
@@ -61,6 +76,26 @@
         this.okHttpClient = okHttpClient;
         this.appID = appID;
         this.urlProvider = urlProvider;
+        this.appIdParam = new ParamData(appID, ParamType.STRING);
+    }
+
+    /**
+     * Fills the parameters shared by both registerDevice overloads. The constant fields reuse the
+     * prebuilt ParamData, so only the caller-supplied values are allocated per call.
+     */
+    private HashMap<String, ParamData> buildRegisterDeviceParams(String uuid, String token, String username, String deviceModel, String pathToBellFile) {
+        HashMap<String, ParamData> map = new HashMap<>();
+        map.put("action", REGISTER_DEVICE_ACTION);
+        map.put("app_id", appIdParam);
+        map.put("os", OS_PARAM);
+        map.put("uuid", new ParamData(uuid, ParamType.STRING));
+        map.put("token", new ParamData(token, ParamType.STRING));
+        map.put("app_ver", APP_VER_PARAM);
+        map.put("device_model", new ParamData(deviceModel, ParamType.STRING));
+        map.put("os_ver", OS_VER_PARAM);
+        map.put("username", new ParamData(username, ParamType.STRING));
+        map.put("sound", new ParamData(pathToBellFile, ParamType.STRING));
+        return map;
     }
 
 
@@ -70,9 +105,9 @@
         // receives a value and the caller must use the callback instead.
         LiveData<PushResponseModel> serverAnswer = new MutableLiveData<>();
         HashMap<String, ParamData> map = new HashMap<>();
-        map.put("action", new ParamData("forgetDevice", ParamType.STRING));
-        map.put("app_id", new ParamData(appID, ParamType.STRING));
-        map.put("os", new ParamData("Android", ParamType.STRING));
+        map.put("action", FORGET_DEVICE_ACTION);
+        map.put("app_id", appIdParam);
+        map.put("os", OS_PARAM);
         map.put("uuid", new ParamData(uuid, ParamType.STRING));
         Request.Builder request = buildReq(urlProvider.getPUSHURL(), map, type);
         // postValue is used because OkHttp calls back on a background thread, and postValue can be
@@ -101,18 +136,7 @@
      */
     public LiveData<PushResponseModel> registerDevice(String uuid, String token, String username, String deviceModel, String pathToBellFile, REQ_TYPE type, RawStringCallback<PushResponseModel> userCallback) {
         LiveData<PushResponseModel> serverAnswer = new MutableLiveData<>();
-        HashMap<String, ParamData> map = new HashMap<>();
-        map.put("action", new ParamData("registerDevice", ParamType.STRING));
-        map.put("app_id", new ParamData(appID, ParamType.STRING));
-        map.put("os", new ParamData("Android", ParamType.STRING));
-        map.put("uuid", new ParamData(uuid, ParamType.STRING));
-        map.put("token", new ParamData(token, ParamType.STRING));
-        map.put("app_ver", new ParamData("1.4.5", ParamType.STRING));
-        map.put("device_model", new ParamData(deviceModel, ParamType.STRING));
-        // The device's OS release string is read at call time.
-        map.put("os_ver", new ParamData(Build.VERSION.RELEASE, ParamType.STRING));
-        map.put("username", new ParamData(username, ParamType.STRING));
-        map.put("sound", new ParamData(pathToBellFile, ParamType.STRING));
+        HashMap<String, ParamData> map = buildRegisterDeviceParams(uuid, token, username, deviceModel, pathToBellFile);
         Request.Builder request = buildReq(urlProvider.getPUSHURL(), map, type);
         RawStringCallback<PushResponseModel> internalCallback = userCallback != null ? userCallback : new RawStringCallback<PushResponseModel>() {
             @Override
@@ -134,17 +158,7 @@
      * the asynchronous overload.
      */
     public PushResponseModel registerDevice(String uuid, String token, String username, String deviceModel, String pathToBellFile, REQ_TYPE type) {
-        HashMap<String, ParamData> map = new HashMap<>();
-        map.put("action", new ParamData("registerDevice", ParamType.STRING));
-        map.put("app_id", new ParamData(appID, ParamType.STRING));
-        map.put("os", new ParamData("Android", ParamType.STRING));
-        map.put("uuid", new ParamData(uuid, ParamType.STRING));
-        map.put("token", new ParamData(token, ParamType.STRING));
-        map.put("app_ver", new ParamData("1.4.5", ParamType.STRING));
-        map.put("device_model", new ParamData(deviceModel, ParamType.STRING));
-        map.put("os_ver", new ParamData(Build.VERSION.RELEASE, ParamType.STRING));
-        map.put("username", new ParamData(username, ParamType.STRING));
-        map.put("sound", new ParamData(pathToBellFile, ParamType.STRING));
+        HashMap<String, ParamData> map = buildRegisterDeviceParams(uuid, token, username, deviceModel, pathToBellFile);
         Request.Builder request = buildReq(urlProvider.getPUSHURL(), map, type);
         // RAW_DATA parsing means an answer that does not begin with "{" is wrapped as a Content
         // field before it is mapped to PushResponseModel.
@@ -163,8 +177,8 @@
     public LiveData<CmsResponseModel> registerDeviceToSgerot4(String uuid, String phone, REQ_TYPE type, CmsCallback<CmsResponseModel> userCallback) {
         LiveData<CmsResponseModel> serverAnswer = new MutableLiveData<>();
         HashMap<String, ParamData> map = new HashMap<>();
-        map.put("action", new ParamData("registerToSgerot4Push", ParamType.STRING));
-        map.put("app_id", new ParamData(appID, ParamType.STRING));
+        map.put("action", SGEROT4_ACTION);
+        map.put("app_id", appIdParam);
         map.put("uuid", new ParamData(uuid, ParamType.STRING));
         map.put("phone", new ParamData(phone, ParamType.STRING));
         Request.Builder request = buildReq(urlProvider.getPUSHURL(), map, type);
